The neighborhood search gives the screen only a list of results. An empty list can mean that the query is too short, that nothing matches, or that the first search is still running. After a failed request the previous query's neighborhoods stay in place, and nothing says so.

Let the screen find out whether there is no active search, a search in progress, matches, no matches or a failure, always for the latest query. Keep the existing results as they are, including the previous list after a failure. The three-character minimum also stays, but a shorter query should now clear the list immediately.

Today `searchNeighborhoods` reports its outcome through one channel, `searchResults`, which is a plain list of `QueryNeighborhood`. The list starts as `listOf()`, becomes `listOf()` again when the trimmed query has fewer than three characters, and is also empty when the server finds nothing. An observer that receives an empty list therefore cannot choose between showing no message and showing a message that nothing matched.

A failure is even less visible. The error consumer, `ErrorLogger`, only calls `AppHelpers.logError`, so no LiveData changes and `searchResults` keeps the list of an earlier query. The user sees neighborhoods that belong to other text and has no hint that the last request went wrong. The period while a request is running has the same problem, because nothing marks its start.

The cause is that the list carries data but not its meaning. I want a second LiveData beside it, `searchStatus`, whose value is one of five cases: `Idle`, `Searching`, `HasMatches`, `NoMatches` and `Failed`. An enum is enough here, since no case needs to carry extra data and the neighborhoods themselves are already in `searchResults`. I nest it in the view model because it only describes this view model's search.

I considered sending search failures through the existing `mutableEvents` as another toast event. That does not fit, for two reasons. `dismissEvent` sets that LiveData back to `Idle`, so a lasting condition such as "nothing matched" would disappear as soon as the screen dismissed an unrelated event. The search also runs as the user types, so a broken connection could raise a toast for every further character. A status that simply holds its latest value suits this better, and an observer that subscribes again receives it again.

I also considered replacing `searchResults` with a single object that combines the list and the status. That would break whatever observes `searchResults` today, while a separate LiveData leaves its type and name alone. The price is that two values must be kept consistent, so the order of the assignments matters. I set the results first and the status second, so that an observer reacting to `HasMatches` or `NoMatches` can already read the matching list.

Threading needs more care. At present the callback is observed on `Schedulers.io()` and uses `postValue`. If the callback of an older query is already running on an io thread when the next call disposes its subscription, its `postValue` can still go through. With a status, that would let an old `HasMatches` overwrite the `Searching` of a newer query, and the screen would stop showing progress too early. I therefore observe on `AndroidSchedulers.mainThread()`. Disposal and delivery then happen on the same thread, so a disposed search can no longer deliver anything, and the values can be set directly.

Setting values directly means that `searchNeighborhoods` has to be called on the main thread, and I state this in its documentation. The fragment passes it the text of an input field, `(s ?: "").toString()`, which probably comes from a text change callback, so the requirement should already be met there. The network work itself stays on `Schedulers.io()` through `subscribeOn`.

For a short query the present code builds `Single.just(listOf())` and sends it through the schedulers. If I kept that, the callback would need to know whether its empty list came from the server or from the length check. Returning early is simpler: the function clears the results, sets `Idle` and starts no subscription. The one difference a caller can notice is that the list is cleared during the call instead of shortly afterwards. The previous subscription is still disposed first, so a pending answer cannot refill the list.

Two inputs show the difference. For `"  ab "` the trimmed text is `"ab"` with length 2, and today an empty list is posted. For `"lake"` with no match on the server, today an empty list is posted as well, and the two cases look identical. Under the new code the first ends with an empty list and `Idle`, while the second goes through `Searching` and ends with an empty list and `NoMatches`.

For the failure case, suppose `"lake"` returns two neighborhoods and the request for `"lakes"` then fails. Today the list still holds the two neighborhoods from `"lake"` and nothing else changes. With the new code the list also keeps those two, but the status goes from `HasMatches` to `Searching` and then to `Failed`, so the screen can explain or hide the old list. I deliberately do not clear the list on failure, since keeping it is the current behaviour and the screen now has enough information to decide.

Some cleanup follows from this. `ErrorLogger` has no purpose once the error callback both logs and sets the status, so it goes, together with the `Consumer` import. The `Single` import goes too, because the early return removes the only `Single.just` call. The header comment says that search failures are only logged, and the comment on `searchDisposable` says that each call replaces the handle; neither would be accurate any more, so I correct both.

A test should control the repository's `Single` by hand and run the Rx schedulers and LiveData synchronously. It should pin down `Idle` as the initial value and for a two-character query, `Searching` before the answer arrives, and the right final status for a filled list, an empty list and an error. The error case should also check that `searchResults` keeps its earlier value. The most valuable case starts one query, replaces it with a second, and lets the first one answer late: the status must remain `Searching`. A variant with a short second query must remain `Idle` with an empty list.

@@ -3,7 +3,8 @@
  * turns them plus fixed sections into a list of explore items, and runs text searches for
  * neighborhoods. The item list is built once at startup and rebuilt when recommendations arrive,
  * so the featured section appears later. A recommendation failure is logged and raised as a
- * ShowErrorToast event, which the UI resets through dismissEvent. Search failures are only logged.
+ * ShowErrorToast event, which the UI resets through dismissEvent. A search failure is logged and
+ * reported through searchStatus, which also tells a running search from one without matches.
  * Each request replaces the previous subscription handle, and onCleared disposes both.
  */
 package com.melrerex.ui.dashboard.explore.neighborhoods
@@ -22,9 +23,7 @@
 import com.melrerex.ui.dashboard.explore.adapter.ExploreButton
 import com.melrerex.ui.dashboard.explore.adapter.ExploreItem
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -33,14 +32,20 @@
     private val recommendationsEngineRepository: ListingRepository
 ) : ViewModel() {
     /**
-     * Holds the current search subscription and is replaced on each searchNeighborhoods call, so
-     * only the latest query's results are posted.
+     * Holds the latest search subscription. Each searchNeighborhoods call disposes it first, so
+     * only the latest query's results and status are published.
      */
     private var searchDisposable: Disposable? = null
     private var recommendationsDisposable: Disposable? = null
     private val mutableSearchResults = MutableLiveData<List<QueryNeighborhood>>(listOf())
     val searchResults: LiveData<List<QueryNeighborhood>>
         get() = mutableSearchResults
+    /**
+     * Always set after searchResults, so an observer of the status can read the matching list.
+     */
+    private val mutableSearchStatus = MutableLiveData<SearchStatus>(SearchStatus.Idle)
+    val searchStatus: LiveData<SearchStatus>
+        get() = mutableSearchStatus
     /**
      * Empty until a request succeeds, which keeps the featured section out of the list.
      */
@@ -148,35 +153,56 @@
         mutableEvents.value = NeighborhoodsUiState.Idle
     }
 
+    /**
+     * Searches for the query and reports progress and outcome through searchStatus. Must be called
+     * on the main thread, because it sets LiveData values directly.
+     */
     fun searchNeighborhoods(query: String) {
         ViewUtils.dispose(searchDisposable)
         val trimmed = query.trim()
         // Only hit the server once at least three non-blank characters are typed
-        val single = if (trimmed.length >= 3) {
-            searchRepository.getQueryNeighborhoods(trimmed)
-        } else {
-            // A short query posts an empty list, which clears stale results. For example, "  ab "
-            // trims to "ab", which has length 2.
-            Single.just(listOf())
+        if (trimmed.length < 3) {
+            // A short query clears stale results at once. For example, "  ab " trims to "ab",
+            // which has length 2.
+            mutableSearchResults.value = listOf()
+            mutableSearchStatus.value = SearchStatus.Idle
+            return
         }
-        // Results are observed on an io thread, so postValue must be used instead of setting
-        // value.
-        searchDisposable = single
+        mutableSearchStatus.value = SearchStatus.Searching
+        // Results are observed on the main thread, where the previous subscription is disposed, so
+        // a replaced query can't overwrite the status of a newer one.
+        searchDisposable = searchRepository.getQueryNeighborhoods(trimmed)
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { neighborhoods ->
-                    mutableSearchResults.postValue(neighborhoods)
+                    mutableSearchResults.value = neighborhoods
+                    mutableSearchStatus.value = if (neighborhoods.isEmpty()) {
+                        SearchStatus.NoMatches
+                    } else {
+                        SearchStatus.HasMatches
+                    }
                 },
-                ErrorLogger
-            )
-    }
-
-    /**
-     * Search errors are logged only; searchResults keeps its previous value.
-     */
-    private object ErrorLogger : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) =
-            AppHelpers.logError(throwable)
+                { throwable ->
+                    AppHelpers.logError(throwable)
+                    mutableSearchStatus.value = SearchStatus.Failed
+                }
+            )
+    }
+
+    /**
+     * Tells how searchResults relates to the latest query.
+     */
+    enum class SearchStatus {
+        /** There is no query long enough to search for, so searchResults is empty. */
+        Idle,
+        /** A request is running; searchResults keeps its previous value. */
+        Searching,
+        /** searchResults holds at least one neighborhood for the query. */
+        HasMatches,
+        /** The search succeeded without finding a neighborhood, so searchResults is empty. */
+        NoMatches,
+        /** The request failed; searchResults keeps its previous value. */
+        Failed
     }
 }
